Each tap on Print starts a worker thread that never finishes, so every print attempt leaves one more thread behind for as long as the app runs. Printing failures are also silent. When the printer SDK is not recognised, or the helper throws, the error message is produced and then thrown away. If the preview cannot be captured, the app still goes on to try printing. Each print attempt should end cleanly, and the user should see a message whenever printing fails or there is nothing to print. Disconnect messages should keep appearing.

The print action takes a snapshot of the WebView on the UI thread, then starts a thread that calls Looper.prepare(), conectAndPrint(), Looper.loop() and finally Looper.myLooper().quit(). Looper.loop() only returns after the looper has been told to quit, and nothing tells it to. conectAndPrint() is synchronous and has already returned by the time loop() starts, so the thread blocks in loop() forever and the quit() line after it never runs. Two taps on Print leave two threads parked in Looper.loop(). Each of them keeps its Runnable reachable, and through it the activity and the helper, long after printing is over.

The looper exists for a reason. The comment says it lets the disconnect toast be shown from the worker thread. Toast.makeText needs a prepared looper on the calling thread, and the toast's own show and hide callbacks run on that looper. So the endless loop() is what makes those toasts appear. Simply ending the loop would also make those toasts disappear. The printer helpers may also create handlers on the thread that builds them, since instantiatePrinterHelper() runs there too. I can't rule that out, so I don't want to drop Looper.prepare() entirely.

The second weakness is in conectAndPrint(). It calls print(printerHelper) and ignores the string that comes back. print() returns printing_error whenever printBitmap throws. That includes the case where printerSDK matches none of the known names, because printerHelper stays null and the call throws a NullPointerException inside print's try. For example, a printerSDK of "EPSON" today produces the error text, logs it through UtilsLE.writeLog, and shows the user nothing. An IOException from instantiatePrinterHelper() is only printed with printStackTrace as well.

The third weakness is the snapshot. screenshot() returns null on any exception. One case is tapping Print before the page has loaded: the content height is 0, so the computed height is (int)(0 * scale + 0.5) = 0, and createBitmap rejects it. The code still starts the thread and passes a null bitmap to printBitmap. What a helper does with null is up to that helper; at best it throws and lands in the silent error path described above.

My approach is to move every user-facing message onto the UI thread with runOnUiThread and Toast. A small private method that takes the message text and posts the toast keeps this in one place. Once nothing on the worker thread relies on its looper for toasts, the worker's looper can be shut down. I keep Looper.prepare() so any handler a helper creates during connect or print still has a looper. After conectAndPrint() returns, I call quitSafely() in a finally block and only then enter Looper.loop(). quitSafely lets messages that are already due be delivered, then makes loop() return, and the thread ends. Calling quit() before loop(), or dropping loop() altogether, would throw away anything a helper posted during printing. quitSafely is the gentler choice. It needs API 18, which is fine because this class already relies on PdfDocument, and that needs API 19.

disconnect(IPrinterHelper) currently calls Toast.makeText directly. It runs on the worker thread when print() fails, and on the UI thread from onDestroy. Routing it through the same posting method handles both. On the UI thread, runOnUiThread runs the toast immediately, so onDestroy behaves as it does now. On the worker thread, the toast no longer depends on a looper that is about to quit. The null check and the exception swallowing stay exactly as they are. The javadoc about no toast on failure remains true, because the posting still sits after printerHelper.disconnect() inside the try.

conectAndPrint() will keep the error string from print() and show it as a short toast when it is not empty. If instantiatePrinterHelper() throws, the catch prints the trace as before and then reports printing_error. That is the text print() already uses for failures, so no new string is needed. Its comment, which currently says the error is not shown to the user, has to be rewritten because it would otherwise become false. With the change, the "EPSON" example shows the printing_error toast, and print() still writes the same log entry. With a real helper whose printBitmap throws, the user first sees the disconnect message, posted by this.disconnect() inside print(), and then the printing error. Both arrive in that order because both are posted to the main thread in sequence.

In the menu handler, I check screenshotBitmap right after the snapshot. If it is null, I show printing_error and return true without starting a thread. The snapshot stays on the UI thread, where drawing the WebView is allowed, and the comment there still holds. The share path already handles a null snapshot inside createPdf, so only printing needed this guard.

A test along the lines of the existing Robolectric setup, with a ZEBRA printerSDK and a MAC address, should pin down three things. Selecting action_print before any content has loaded shows the printing_error toast and starts no thread. Selecting it with printerSDK set to an unknown name results in a printing_error toast once the main looper is idled. And after printing, the worker thread finishes; joining it with a timeout should succeed, where today it would time out. Share behaviour and the menu visibility rules are untouched.

@@ -191,7 +191,7 @@
         if (printerHelper != null) {
             try {
                 printerHelper.disconnect();
-                Toast.makeText(this, getResources().getString(R.string.bt_disconn_msg), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.bt_disconn_msg));
             } catch (Exception e) {
                 //reporta un error al realizar la desconexion de la impresora
                 e.printStackTrace();
@@ -207,15 +207,34 @@
     }
 
     /**
-     * Runs on the print worker thread; exceptions are only printed, and the error string from
-     * print is not shown to the user.
+     * Shows a short toast on the UI thread, so it can be called safely from the print worker
+     * thread as well as from the UI thread itself.
+     */
+    private void showToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImagePreviewPrint.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the print worker thread; exceptions are printed, and any error string from print
+     * (or printing_error when the helper cannot be created) is shown to the user as a toast.
      */
     private void conectAndPrint(){
+        String err;
         try {
             instantiatePrinterHelper();
-            print(printerHelper);
+            err = print(printerHelper);
         } catch (Exception e) {
             e.printStackTrace();
+            err = getString(R.string.printing_error);
+        }
+
+        if (err != null && !err.isEmpty()) {
+            showToast(err);
         }
     }
 
@@ -281,15 +300,27 @@
             // the printing moves to the worker thread.
             screenshotBitmap = screenshot(webView);
 
+            // Without a snapshot (for example before the preview has loaded) there is nothing to
+            // print, so the user is told and no worker thread is started.
+            if (screenshotBitmap == null) {
+                Toast.makeText(this, getString(R.string.printing_error), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Thread connectAndPrintThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // A Looper is prepared so the toast shown when print fails and disconnects
-                        // can be posted from this worker thread.
+                        // A Looper is prepared in case a printer helper creates handlers on this
+                        // thread; toasts are posted to the UI thread instead of this one.
                         Looper.prepare();
-                        conectAndPrint();
+                        try {
+                            conectAndPrint();
+                        } finally {
+                            // Delivers messages that are already due and then lets loop() return,
+                            // so the thread ends once printing is done.
+                            Looper.myLooper().quitSafely();
+                        }
                         Looper.loop();
-                        Looper.myLooper().quit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
